On the order success page the receiver's QR code can only be viewed at the size the page layout gives it, and touching it does nothing. A courier holding the phone out to a customer has no way to make the code bigger, which makes it harder to scan at arm's length or on a small screen. Let the courier tap the code to see it full screen on a plain white background, and tap again or press back to return to the page. When no code could be produced, tapping should still do nothing.

The success page looks up codeImg and never attaches any behaviour to it. The only control wired up next to it is go_on_rab_order, which gets a click listener. So the QR code is a static picture: whatever size the layout gives codeImg is the only size the courier can offer to a customer's camera. The need is purely one of presentation, because the image itself already exists in mBitmap whenever the page shows a working code.

The natural trigger is a tap on the code itself. A separate button would need a layout change and a new text for something most people try by instinct. I register the listener in initView, beside the existing one, so it is set again each time the views are initialised. codeImgLogo probably sits on top of the code's centre; as long as it is not clickable itself, taps there should fall through to codeImg, and that deserves a quick check on a device.

For the large view I choose a Dialog over a new activity. An activity would need a manifest entry and some way to hand over a bitmap, whereas a dialog can use mBitmap directly and gets back-button dismissal for free. The platform theme Theme_Light_NoTitleBar_Fullscreen fills the screen, and a single ImageView built in code is enough content, so no new layout resource is needed. I also prefer this to enlarging codeImg in place, which would push the order count and money figures around on the page.

Scaling needs some care. FIT_CENTER enlarges the bitmap as far as the shorter side allows and keeps it square, but the default bitmap filtering would blur the borders between dark and light cells. I turn filtering off on the large drawable so the edges stay hard. The background is white, with 24dp of padding, because scanners want a light margin around the code and the dialog would otherwise draw it right up to the screen edge.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with density 3. Today a tap on codeImg has no effect and the code stays at its layout size. With the change, the padding comes to 72 pixels a side, which leaves 936 by 1776 for the image, so the code is drawn at 936 by 936 in the middle of a white screen. A tap anywhere on it closes the dialog and the page underneath is as it was.

Now take the failure case, where mBitmap is null and the page hides codeImgLogo and shows qr_code_fail. There is nothing worth enlarging, so the tap returns at once, which to the courier is the same as today. The other early return covers a quick double tap: while the dialog is showing, a second request is ignored, so two dialogs never stack up. I test isShowing and not just for null, because closing with the back button leaves the field pointing at a dismissed dialog, and the next tap must still open a fresh one.

The dialog belongs to the activity's window, so it must not outlive the page. If the activity is recreated or the fragment's view is torn down while the code is enlarged, the window would leak. I dismiss it in onDestroyView, which runs before onDestroy and also covers the case where only the view goes away. After a rotation that recreates the activity, the courier has to tap again, which I find acceptable for something this brief. The existing release of fImageLoader in onDestroy stays where it is.

Callers create this fragment with its no-argument constructor, and that keeps working because everything new is private apart from the lifecycle override. A test should pin down four things: a tap with a bitmap shows one dialog, a tap with a null bitmap shows none, a tap on the enlarged code closes it and a later tap opens it again, and destroying the view while it is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.veltavia.beltanex.worker.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +96,14 @@
         done_order_num = (TextView) view.findViewById(R.id.done_order_num);
         go_on_rab_order = view.findViewById(R.id.go_on_rab_order);
 
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //放大二维码
+                showLargeCode();
+            }
+        });
+
         go_on_rab_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +204,42 @@
     }
 
     /**
+     * Full-screen view of the QR code; may hold an already dismissed dialog.
+     */
+    private Dialog mCodeDialog;
+
+    /**
+     * 全屏显示二维码，点击或返回键关闭
+     */
+    private void showLargeCode() {
+        if (mBitmap == null || (mCodeDialog != null && mCodeDialog.isShowing())) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), mBitmap);
+        // Smoothing would blur the cell edges when the code is scaled up.
+        drawable.setFilterBitmap(false);
+
+        ImageView largeImg = new ImageView(mActivity);
+        // White margin of 24dp, so that scanners can tell the code from the screen edge.
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        largeImg.setPadding(padding, padding, padding, padding);
+        largeImg.setBackgroundResource(android.R.color.white);
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImg);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 获取订单信息
      *
      * @param mOrderModel
@@ -231,6 +276,16 @@
         Utility.sendLocalBroadcast(mActivity, intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         if (fImageLoader != null) {
             fImageLoader.onDestroy();
